When a date pattern fails, formatDate logs "Invalid date format string" whatever went wrong, without the reason or which of the two patterns was used. It then prints a numeric date that can be a day off from what the pattern would have shown. Make the error say what failed and why, and make the fallback date agree with the configured zone, so bad patterns can be traced.

The try block picks the long or short pattern by comparing years and formats the timestamp with the locale and zone taken from LocaleDefaults. Any exception lands in one catch that logs "Invalid date format string" with locale, zone and the whole dateFormats pair. The exception itself is dropped, so whoever reads the log has two candidate patterns and no reason. The text is also wrong in some cases: ofPattern throws IllegalArgumentException for a malformed pattern, but a well-formed pattern can still fail in format with a DateTimeException, depending on the date.

The fallback has its own flaw. It sets the Calendar c back to ts and reads year, month and day from it, while the formatter uses zone. That Calendar probably carries the platform default zone, which need not be the LocaleDefaults one. Near midnight the two can name different days, so the fallback may contradict the date a working pattern gives.

I choose the pattern once, before the try, so the same value is both used and logged. I keep catching Exception, because narrowing it could let a failure reach callers that get a string today. Inside the catch I only vary the message by exception type: the existing text stays for IllegalArgumentException, and anything else gets a text saying the timestamp could not be formatted. Locale, zone and dateFormats stay in the log, joined by the pattern, the timestamp and the exception as a string. Falling back to the other pattern is tempting, but the short one may well omit the year, which would mislead for an older date, so the numeric form remains. It now comes from the instant in zone, still unpadded; monthValue is one-based, so the +1 and its comment go. The header sentence about the fallback gains the zone.

Take 1709681400000, which is 23:30 UTC on 5 March 2024, with the chosen pattern "d MMM 'at", the Calendar in UTC and zone Europe/Berlin. Today the result is 2024-3-5 and the log does not mention the unclosed quote. With the new lines the result is 2024-3-6, the Berlin day, and the log holds that pattern and the IllegalArgumentException with its message. As a second case, "pd MMM" pads the day to width one: it prints on the 5th but throws DateTimeException on the 15th. That is logged as an invalid string today and as a formatting failure afterwards, and it is why the timestamp belongs in the log.

The year comparison still uses the Calendar, so which pattern is selected does not change, and neither does the output of a pattern that works. ContentPlayerPreviewFlow builds a DateFormats, and that use is unaffected. A test should pin the fallback day with a default time zone that differs from zone, the unpadded form, and both messages, if the logger can be observed. I assume errorDefault takes any number of pairs, which its present call suggests; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string table with its locale identifier and formats dates. It uses a long pattern for
  * timestamps from a different calendar year and a short pattern otherwise. formatDate reads its
- * locale and zone from LocaleDefaults and falls back to a numeric year-month-day when a pattern
- * fails.
+ * locale and zone from LocaleDefaults and falls back to a numeric year-month-day in that same zone
+ * when a pattern fails.
  */
 package app.localization
 
@@ -53,18 +53,31 @@
             val messageDateYear = c[Calendar.YEAR]
             c.timeInMillis = now
             val currentYear = c[Calendar.YEAR]
+            val pattern = if (messageDateYear != currentYear) dateFormats.longDateFormat else dateFormats.shortDateFormat
+            val instant = Instant.ofEpochMilli(ts)
             return try {
-                if (messageDateYear != currentYear) {
-                    DateTimeFormatter.ofPattern(dateFormats.longDateFormat).withLocale(locale).withZone(zone).format(Instant.ofEpochMilli(ts))
+                DateTimeFormatter.ofPattern(pattern).withLocale(locale).withZone(zone).format(instant)
+            } catch (e: Exception) {
+                // ofPattern rejects a malformed pattern with IllegalArgumentException. Other failures
+                // come from a well-formed pattern that cannot print this particular instant.
+                val message = if (e is IllegalArgumentException) {
+                    "Invalid date format string"
                 } else {
-                    DateTimeFormatter.ofPattern(dateFormats.shortDateFormat).withLocale(locale).withZone(zone).format(Instant.ofEpochMilli(ts))
+                    "Could not format timestamp with date format string"
                 }
-            } catch (e: Exception) {
-                logger.errorDefault("Invalid date format string", "locale" to locale, "zone" to zone, "dateFormats" to dateFormats)
-                // Calendar months are zero-based, hence the +1, and fields are not padded, so
-                // March 5 prints as 3 and 5.
-                c.timeInMillis = ts
-                "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}"
+                logger.errorDefault(
+                    message,
+                    "pattern" to pattern,
+                    "timestamp" to ts,
+                    "error" to e.toString(),
+                    "locale" to locale,
+                    "zone" to zone,
+                    "dateFormats" to dateFormats,
+                )
+                // Uses the formatter's zone, so the day matches what a working pattern would show.
+                // Fields are not padded, so March 5 prints as 3 and 5.
+                val date = instant.atZone(zone)
+                "${date.year}-${date.monthValue}-${date.dayOfMonth}"
             }
         }
     }
